A broken download always starts over from nothing. When a transfer stops partway, whether from a read timeout, a dropped connection, or a server that closes the stream before the advertised length, the partly written ".part" file is thrown away and the caller gets an error. On large files over a flaky mobile connection this can mean the download never completes. When the server supports byte ranges and identifies the resource with a strong validator, a broken transfer should continue from where it stopped, a limited number of times. If the resource changed in the meantime, the download should start over rather than mix two versions.

Right now saveToFile reads the content length, opens the body stream and the ".part" file, and copies 8192-byte chunks until the stream ends or the callback's cancelled flag is set. Any IOException from the read loop goes straight through the finally block, which disconnects and deletes the part file. A stream that ends early without an error is also fatal: when total is known and bytes < total, it throws "Download incomplete." The bytes already on disk are lost either way, even though most HTTP servers could send just the missing tail.

The part file already exists and already holds a prefix of the body, so this is a natural place to add resuming. What is missing is a retry loop and a way to ask for the rest. I want the copy step to be repeatable, so I am moving the read/write loop into a private copyBody helper. It takes the connection, the part file, the offset already written and the total, and returns the new byte count. It opens the FileOutputStream in append mode when the offset is positive and truncates otherwise, so the first attempt behaves exactly as today.

saveToFile then runs copyBody inside a loop. The "Download incomplete." check moves inside the try, so a short body without an exception goes through the same catch as a socket error. The message stays the same when no resume is possible. In the catch I re-read the offset from part.length() instead of trusting the counter. A write that failed partway could leave the counter and the disk out of step, and the request must start from what is really stored. To avoid picking up a stale ".part" left by a killed process, the part file is deleted before the first attempt. If opening the body then fails before anything is written, part.length() is 0, and an offset of 0 is never resumable.

Resuming is only allowed when the server says Accept-Ranges: bytes and names a validator for If-Range. A strong ETag is preferred. Weak ETags, with a "W/" prefix, are not allowed in If-Range, so I fall back to Last-Modified. I read these headers once, right after getContentLength(), from the original connection, together with its final URL. At that point the connection is connected, and later it will have been disconnected. Reading headers from a disconnected connection is probably fine on the desktop runtime, but I would rather not rely on it on Android. The resume request reuses the original connection's connect and read timeouts, which are plain fields and safe to read after disconnecting.

The retry is built with the existing openConnection and then given Range: bytes=N- and If-Range. It passes null for Accept and User-Agent, because request properties cannot be read back from a connection that is already connected. That probably matters little: If-Range makes the server send either exactly the tail of the same representation or the whole new one. I considered going further and following redirects or copying headers at the start of saveToFile. In the download flow the content-type check, when it runs, has already connected the connection by the time it arrives here, so copying would throw.

There are three possible answers. A 206 whose Content-Range starts with "bytes N-" is appended, and total stays the original length, so progress keeps climbing toward the same figure. A 200 means the validator no longer matches, so bytes resets to 0, total becomes the new content length, and copyBody truncates the part file. Anything else throws "Could not resume download." The total number of resumes is capped by a MAX_RESUMES constant of 3, so a server that keeps dropping the connection still ends in an error. After the last attempt the latest failure is rethrown.

Cancellation keeps its meaning. copyBody stops as soon as the flag is set and returns normally, the incomplete check is skipped when cancelled, and the method returns so the finally block deletes the part file as before. If an exception arrives while cancelled is set, the catch rethrows it rather than resuming. The finally block now disconnects the current connection. Every earlier connection was already disconnected before it was replaced, so nothing leaks, and when no resume happens the current connection is the caller's, as today.

Here is an example. Content-Length is 1000000, with Accept-Ranges: bytes and ETag "abc", and the read times out after 400000 bytes. Today the caller gets a SocketTimeoutException and the part file is deleted. With the change, part.length() is 400000, so the retry sends Range: bytes=400000- and If-Range: "abc". The server answers 206 with Content-Range "bytes 400000-999999/1000000". The rest is appended, onProgress goes from 400000 up to 1000000, and the file is renamed into place.

A second example: the same server closes cleanly at 600000 bytes. Today that throws "Download incomplete." Now it resumes from 600000. If the server sends no Accept-Ranges, the validator is null, and that same message is thrown exactly as before.

Tests should cover four cases: a mid-body failure followed by a matching 206, where the final file equals the full body; a 200 on resume, where the file holds only the new body; a 206 with a mismatched Content-Range start, which should give an error and no file; and a server without range support, which should fail exactly as today. The callers' lines compile unchanged, and openConnection and hasUnacceptableContentType keep their behaviour.

@@ -14,6 +14,9 @@
  * HTTP helpers: open a GET connection, check its content type, and save its body to a file.
  */
 final class HttpDownloader {
+	/** How many times a broken transfer is taken up again before saveToFile gives up. */
+	private static final int MAX_RESUMES = 3;
+
 	private HttpDownloader() {
 	}
 
@@ -45,45 +48,105 @@
 	/**
 	 * Saves the body into file through a ".part" file that replaces it only when the whole body
 	 * came; progress goes to the callback, and a cancel stops it and leaves file as it was.
+	 * When the transfer breaks off and the server takes byte ranges and names a strong ETag or a
+	 * Last-Modified date, the rest is asked for up to MAX_RESUMES times; if the body has changed
+	 * meanwhile the server sends all of it and the ".part" file starts over.
 	 */
 	static void saveToFile(HttpURLConnection connection, File file, DownloadCallback callback) throws IOException {
 		File part = new File(file.getPath() + ".part");
 		boolean saved = false;
+		HttpURLConnection current = connection;
 		try {
 			long total = connection.getContentLength();
+			String validator = getResumeValidator(connection);
+			URL url = connection.getURL();
 			long bytes = 0;
-			InputStream in = connection.getInputStream();
-			try {
-				OutputStream out = new FileOutputStream(part);
+			int resumes = 0;
+			part.delete();
+			while (true) {
 				try {
-					byte[] buffer = new byte[8192];
-					int n;
-					while (!callback.cancelled && (n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-						bytes += n;
-						callback.onProgress(bytes, total);
+					bytes = copyBody(current, part, bytes, total, callback);
+					if (!callback.cancelled && total >= 0 && bytes < total) {
+						throw new IOException("Download incomplete.");
 					}
-				} finally {
-					out.close();
+					break;
+				} catch (IOException e) {
+					bytes = part.length();
+					if (callback.cancelled || validator == null || bytes <= 0 || resumes >= MAX_RESUMES) {
+						throw e;
+					}
+					resumes++;
+					current.disconnect();
+					current = openResumeConnection(url, bytes, validator, connection.getConnectTimeout(), connection.getReadTimeout());
+					int code = current.getResponseCode();
+					String range = current.getHeaderField("Content-Range");
+					if (code == HttpURLConnection.HTTP_OK) {
+						bytes = 0;
+						total = current.getContentLength();
+					} else if (code != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes " + bytes + "-")) {
+						throw new IOException("Could not resume download.");
+					}
 				}
-			} finally {
-				in.close();
 			}
 			if (callback.cancelled) {
 				return;
-			}
-			if (total >= 0 && bytes < total) {
-				throw new IOException("Download incomplete.");
 			}
 			if (!part.renameTo(file)) {
 				throw new IOException("Could not write " + file.getPath());
 			}
 			saved = true;
 		} finally {
-			connection.disconnect();
+			current.disconnect();
 			if (!saved) {
 				part.delete();
 			}
 		}
 	}
+
+	/** Copies the body of connection into part after its first offset bytes and returns the new length. */
+	private static long copyBody(HttpURLConnection connection, File part, long offset, long total, DownloadCallback callback) throws IOException {
+		long bytes = offset;
+		InputStream in = connection.getInputStream();
+		try {
+			OutputStream out = new FileOutputStream(part, offset > 0);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while (!callback.cancelled && (n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					bytes += n;
+					callback.onProgress(bytes, total);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return bytes;
+	}
+
+	/**
+	 * The If-Range value under which the answer of connection can be asked for again from a byte
+	 * offset, or null when the server takes no byte ranges or names no strong validator.
+	 */
+	private static String getResumeValidator(HttpURLConnection connection) {
+		String ranges = connection.getHeaderField("Accept-Ranges");
+		if (ranges == null || !ranges.trim().equalsIgnoreCase("bytes")) {
+			return null;
+		}
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/** A connection asking url for its body from offset on, or for all of it if it changed since validator. */
+	private static HttpURLConnection openResumeConnection(URL url, long offset, String validator, int connectTimeout, int readTimeout) throws IOException {
+		HttpURLConnection connection = openConnection(url.toString(), null, null, connectTimeout, readTimeout);
+		connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		connection.setRequestProperty("If-Range", validator);
+		return connection;
+	}
 }
